When the placeholder screen's layout cannot be loaded on a device, opening the screen crashes the app. This can happen although the project builds, for example when no variant of the layout fits the current configuration, or when something inside it fails to inflate. A placeholder is not worth a crash. In both cases the screen should stay open and show the activity's title, centred, as its only content. The failure and its cause should go to the Android log as an error, so it is not hidden. When the layout loads, the screen should look as it does today.

The activity does one thing at start: onCreate passes the saved state to the superclass and then calls setContentView with R.layout.app_first_placeholder. Nothing surrounds that call. If it throws, the exception leaves onCreate, the framework cannot start the activity, and with the default handler the process dies. For a screen whose only purpose is to hold a placeholder, that is a harsh result.

The comment above the call says the resource has to exist for the line to compile. That is true, but it is a weaker promise than it sounds. The compiler only checks that the R class has a constant of that name, and the constant exists as soon as any variant of the layout does. At run time the framework still has to find a variant that suits the current configuration, and then build every view in it. Either step can fail on one device and work on another.

Those two steps fail with two different exceptions. A lookup that finds no matching variant throws Resources.NotFoundException. A layout that is found but contains a view that cannot be constructed, or an attribute pointing at a drawable that is missing, normally surfaces as InflateException wrapping the real cause. Both are unchecked, so nothing in the code today hints that they are possible. I want to handle exactly these two. Catching RuntimeException would also swallow misuse of the window, such as requesting a feature too late, and that should stay loud. I leave errors such as running out of memory alone too.

Take a concrete case: the layout exists only in a landscape folder, the phone is held in portrait, and the activity's title is "Demo". Under the present lines, setContentView throws Resources.NotFoundException, onCreate does not complete, and the app goes down. With the new lines the same exception is caught, an error entry with the stack trace goes to the log, and the screen shows "Demo" in the centre. If the phone is then turned to landscape and the activity is recreated, the lookup succeeds and the ordinary placeholder appears.

A second case is a layout that is found but holds a custom view whose constructor throws an IllegalStateException. Today that reaches the framework wrapped in an InflateException and ends the same way. Afterwards the user sees the title, and the log entry carries the InflateException with the IllegalStateException as its cause, so whoever maintains the layout still learns what broke. That matters to me, because a fallback that said nothing would turn a visible defect into a puzzling one.

I considered calling finish() instead. It avoids the crash, but the screen would vanish as soon as it opened, and if it happens to be the first one in the task the app would simply seem not to start. An empty view would keep the screen open but tell the user nothing. The activity's title is already available through getTitle(), needs no new resource, and at least says where the user is. A second layout file as a fallback would be open to the same kind of failure, so I build the view in code from a single TextView.

The fallback has to replace whatever the failed attempt left behind. Inflation can stop midway, and with a merge root some children may already have been attached to the content area. Calling setContentView with a view clears the content area before adding the new one, so no half-built layout should remain under the title. If the title is null, TextView treats that as empty text, so the fallback does not fail on that account.

Recreation deserves some thought. The class keeps no instance state, and I keep it that way: there is no flag remembering that the layout failed, so each new instance tries the layout again. The TextView gets no id, so restored view state meant for a view in the real layout is not applied to it. The price is that view state of the real layout is probably lost if an instance in between could only show the title, which is acceptable for a placeholder.

The two catch blocks do the same work, so they share one private method that takes the exception as a RuntimeException. I use two separate blocks because that also compiles at older Java source levels, and I do not know which level the build uses. The log tag becomes a static constant, which makes the class comment's "keeps no fields" inaccurate, so that sentence needs to speak of instance fields. The opening comment's account of onCreate should mention the fallback as well.

A test should pin down three things. With a loadable layout, the content is the placeholder and nothing is logged as an error. With a lookup that throws Resources.NotFoundException, the activity survives onCreate and its content is one TextView whose text equals getTitle(). With an InflateException the outcome is the same. A small subclass overriding setContentView(int) to throw is probably the easiest way to force both failures. It would also be worth checking that any other runtime exception still escapes onCreate, since that boundary is deliberate.

@@ -3,20 +3,29 @@
  * print the same word as one line on standard output. The static methods share no state with each
  * other or with the activity instance, so they can be called without creating the activity and in
  * any order. The only lifecycle work is in onCreate: it hands the saved state to the superclass,
- * then sets the content view from a resource in the R class of another package.
+ * then sets the content view from a resource in the R class of another package. If that layout
+ * cannot be found or inflated on the device, the activity stays open and shows its title instead.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * The activity keeps no fields, so when it is recreated the screen is rebuilt from the layout
- * resource alone.
+ * The activity keeps no instance fields, so when it is recreated the screen is rebuilt from the
+ * layout resource alone. A layout that failed to load in one instance is tried again in the next,
+ * which lets the screen recover after a configuration change.
  */
 public class FirstPlaceholderActivity extends Activity {
+	private static final String TAG = "FirstPlaceholder";
+
 	/**
 	 * Writes one line to System.out on each call; the args array is not read, so null or an empty
 	 * array prints the same thing.
@@ -158,9 +167,34 @@
         // Must run before setContentView, because Activity requires subclasses to call the
         // superclass onCreate and the framework throws if this call is skipped.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class of the cn.apppark.ckj10569855 package imported
-        // above, so the resource has to exist in that package's resources for this line to
-        // compile.
-        setContentView(R.layout.app_first_placeholder);
+        try {
+            // The layout id comes from the R class of the package imported above, so the resource
+            // has to exist in that package's resources for this line to compile. That does not
+            // guarantee that it can be loaded on every device.
+            setContentView(R.layout.app_first_placeholder);
+        } catch (Resources.NotFoundException e) {
+            // No variant of the layout matches the current configuration, for example when it
+            // exists only for landscape and the device is in portrait.
+            showTitleOnly(e);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be created.
+            showTitleOnly(e);
+        }
+    }
+
+    /**
+     * Replaces the content with the activity title, centred, after the layout failed to load. The
+     * view is built in code so that it does not depend on another layout resource, and it has no
+     * id, so saved state that belongs to a view of the real layout is not restored into it.
+     *
+     * @param cause the failure that kept the layout from being shown; it is written to the log
+     */
+    private void showTitleOnly(RuntimeException cause) {
+        Log.e(TAG, "Cannot load the placeholder layout, showing the title instead", cause);
+        TextView titleView = new TextView(this);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setText(getTitle());
+        // Also clears any views that a partly inflated layout has already attached.
+        setContentView(titleView);
     }
 }
